Saving CWMS login sources can quietly lose some of them. A source whose lookup path has no preferences handler is skipped, sources beyond the last free numbered node are not written, and a preferences failure only reaches the log. The caller gets nothing back in any of these cases, so a settings screen cannot warn the user that a server they just entered will be missing next time. Code that saves sources should be able to learn which ones were not stored and why. Existing saves must keep behaving as they do now.

The save method returns nothing, and there are three ways for a source to go missing inside it. The handler lookup can come back null, in which case the body guarded by the null check is skipped. The loop over numbered keys can run out, in which case it ends without writing. And a BackingStoreException can be thrown, which is caught and logged as a warning. The comments in the code admit the first two outright, but a comment does not help the caller.

This matters more here than in an ordinary write, because the save starts by clearing what was stored before. If a source was present earlier and its handler is no longer found at its lookup path, the person saving has no hint that the new state may lack something they believe is there. The information exists at the moment of the loss, and it is simply dropped.

I want the answer to carry a reason as well as the source, because the three cases call for different reactions. A missing handler probably means that some module is not installed, a full set of keys means something has to be removed, and a storage failure may be worth a retry. A plain list of sources would force the caller to guess, and a count would be weaker still. So I add a small enum with NO_HANDLER, NO_FREE_NODE and STORAGE_FAILURE, and an immutable pair called UnsavedSource that holds the source and its reason.

A map from source to reason looks shorter, but it would rest on how each source implements equality, and the same source listed twice could collapse into one entry. A list of pairs has neither problem and follows the order in which the sources were passed. Throwing an exception for unsaved sources is also out: today a missing handler does not stop the remaining sources from being written, and an exception would change that for everyone who already saves.

The existing saveCwmsAuthenticationSources is an override with a void return, so I leave its signature alone and make it delegate to a new public method, saveAndReportUnsaved, ignoring the result. There is then only one save routine, and the two entry points cannot drift apart. Code that only holds the provider interface does not gain the new method. Widening that interface touches its other implementers, if there are any, so I keep it as a separate decision; whether callers can conveniently get at this concrete class still has to be checked.

Take a list of two sources, the first with a handler and the second without, saved when no numbered node exists. At present the first goes into node 000, the second is passed over, and the caller learns nothing. With the new method the first still goes into 000, and the returned list has one entry: the second source with NO_HANDLER. If both have handlers, they land in 000 and 001 and the list is empty.

Running out of keys is the subtler case. The limit is 1000, matching keys 000 to 999, and occupied nodes are stepped over. Suppose nodes that survive clearing occupy 000 to 998 and two sources with handlers are saved. The first takes 999 and breaks out of the loop with index still at 999. For the second, 999 now exists, index moves to 1000, and the loop ends without writing. Today that is silent; under the new lines the second source comes back with NO_FREE_NODE.

To tell a finished loop from a successful one I use a local boolean that is set right after toPreference returns. Testing index against the limit afterwards would also work, since the break leaves index below 1000, but it makes the reader reconstruct that argument, and the flag states the outcome directly. Once the keys are used up, a later source without a handler still gets NO_HANDLER, because the handler check comes first. That is the more useful answer, as freeing a key would not help it.

The exception path needs some care. BackingStoreException can come from clearing, from checking whether a node exists, or from the final flush. In the flush case every source may already have been handed to its handler, yet nothing confirms that the data reached the backing store. Reporting only the sources not yet reached would therefore be too optimistic. I discard the partial findings and report every source passed in with STORAGE_FAILURE, and the enum's comment says that this means not confirmed, rather than certainly absent. A source without a handler also gets that reason in a failed save, and I accept this because the failure is the thing to deal with first.

The warning stays in the log with its present text and exception, and the failure still does not escape as a BackingStoreException. Key numbering, the order of clearing before writing, and what is passed to each handler are untouched, so stored preferences look the same as before. I also extend the comment at the top so that it mentions the report.

A test should pin down at least four things: an empty result when everything is stored, NO_HANDLER for a source with no handler while its neighbours are still written, NO_FREE_NODE when the keys are full, and STORAGE_FAILURE for every source when the preferences throw. The third needs a thousand occupied nodes or nearly so, which is cheap with an in-memory Preferences implementation. It is worth including the boundary where exactly one key is free and two sources compete for it.

One more check belongs to the old entry point: saving the same list through saveCwmsAuthenticationSources should leave the same nodes behind as the reporting method does. With the delegation in place that holds by construction, but a test would guard it if somebody later separates the two.

@@ -3,7 +3,8 @@
  * every registered CwmsAuthenticationSourcePreferences handler to decode each node and keeps what
  * some handler accepts. Saving first deletes the nodes a handler recognizes, then writes each
  * source through the handler found at its lookup path. Nodes that no handler understands are left
- * alone by both steps, so saving must step over their keys.
+ * alone by both steps, so saving must step over their keys. A source without a handler or without
+ * a free key is not written; saveAndReportUnsaved tells the caller which sources those were.
  */
 package hec.serversuite.data;
 
@@ -20,6 +21,39 @@
 
 public final class CwmsAuthenticationSourceProviderImpl implements CwmsAuthenticationSourceProvider{
     private static final Logger LOGGER = Logger.getLogger(CwmsAuthenticationSourceProviderImpl.class.getName());
+
+    /**
+     * Why a save did not store a login source
+     */
+    public enum UnsavedReason {
+        /** No preferences handler is found at the lookup path of the source */
+        NO_HANDLER,
+        /** Every numbered node is already taken */
+        NO_FREE_NODE,
+        /** The preferences failed during the save, so the source is not confirmed as stored */
+        STORAGE_FAILURE
+    }
+
+    /**
+     * A login source that a save did not store, together with the reason
+     */
+    public static final class UnsavedSource {
+        private final CwmsAuthenticationSource source;
+        private final UnsavedReason reason;
+
+        private UnsavedSource(CwmsAuthenticationSource source, UnsavedReason reason) {
+            this.source = source;
+            this.reason = reason;
+        }
+
+        public CwmsAuthenticationSource getSource() {
+            return source;
+        }
+
+        public UnsavedReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Creates a CwmsAuthenticationSource from a Preferences node
@@ -70,6 +104,19 @@
      */
     @Override
     public void saveCwmsAuthenticationSources(List<CwmsAuthenticationSource> cwmsAuthenticationSources) {
+        saveAndReportUnsaved(cwmsAuthenticationSources);
+    }
+
+    /**
+     * Saves the CwmsAuthenticationSources to preferences like
+     * {@link #saveCwmsAuthenticationSources(List)} and reports the sources that were not stored.
+     * If the preferences fail during the save, every given source is reported with
+     * {@link UnsavedReason#STORAGE_FAILURE}.
+     * @param cwmsAuthenticationSources sources to save
+     * @return the sources that were not stored, in the order given; empty if all were stored
+     */
+    public List<UnsavedSource> saveAndReportUnsaved(List<CwmsAuthenticationSource> cwmsAuthenticationSources) {
+        List<UnsavedSource> unsaved = new ArrayList<>();
         try {
             // If clearing throws, the catch below skips all writing, so no new source is stored.
             clearPreferences();
@@ -79,10 +126,13 @@
                 // A source whose lookup path has no preferences handler is not saved.
                 CwmsAuthenticationSourcePreferences lookup = Lookups.forPath(svInfo.getLookup()).lookup(CwmsAuthenticationSourcePreferences.class);
 
-                if (lookup != null) {
+                if (lookup == null) {
+                    unsaved.add(new UnsavedSource(svInfo, UnsavedReason.NO_HANDLER));
+                } else {
                     // Matches the three-digit key format, keys 000 to 999; once index reaches
-                    // 1000, the remaining sources are not written.
+                    // 1000, the remaining sources are not written, only reported.
                     int maxServerCount = 1000;
+                    boolean stored = false;
 
                     // Store the source in the first free numbered node
                     for( ; index < maxServerCount; index++) {
@@ -91,15 +141,26 @@
                         if (!nodeExists) {
                             Preferences node = serverNode.node(nodeKey);
                             lookup.toPreference(svInfo, node);
+                            stored = true;
                             break;
                         }
+                    }
+                    if (!stored) {
+                        unsaved.add(new UnsavedSource(svInfo, UnsavedReason.NO_FREE_NODE));
                     }
                 }
               }
             serverNode.flush();
         } catch (BackingStoreException e) {
             LOGGER.log(Level.WARNING, "Unable to save data sources to preferences", e);
+            // Without a completed flush even sources already handed to a handler may be lost, so
+            // the partial findings give way to a report of every source.
+            unsaved.clear();
+            for (CwmsAuthenticationSource svInfo : cwmsAuthenticationSources) {
+                unsaved.add(new UnsavedSource(svInfo, UnsavedReason.STORAGE_FAILURE));
+            }
         }
+        return unsaved;
     }
 
     /*
